When the meeting list arrives, the whole reply is mapped from JSON to response objects on the main thread, so a long list can hold up drawing and touch input on the live call screens. That mapping should no longer block the main thread. Observers should still see loading end before the list or error, with the same contents, though loading may now stay on until mapping finishes.

In getMeetingList, onResponse sets isLoading to false and then runs Gson().fromJson over response.body(), followed by the ArrayList copy. The header comment says that Retrofit delivers its callbacks on the main thread, so all of this happens there. The cost grows with the number of meetings, and it includes the reflective set-up of a new Gson instance. LiveCallHomeFragment calls getMeetingList on the view model it takes from the activity, so the stall lands while the user is looking at that screen.

I move the mapping and the copy to a worker thread and leave the cheap checks where they are. Keeping one Gson instance would only save the set-up, because the walk over the list would still block the main thread. Declaring the service call with the typed body would avoid the second mapping altogether, but that changes the API interface, which is outside this class. A single-thread executor suits the job better than a new thread per reply: if two requests overlap, their lists are mapped in arrival order, so an older list cannot finish last and replace a newer one.

The worker may not assign value, so it uses postValue, first on isLoading and then on meetingListMLD or errorMld. Posts run on the main thread in the order they are made, so loading still ends before the result appears. I deliberately end loading after the mapping, because ending it on arrival would open a gap with neither a loading state nor a list. If two lists are posted before the main thread gets to them, postValue delivers only the newer one, which is acceptable for a list that replaces the previous one.

Take a reply with the success code, responseState 1 and three meetings. Today isLoading becomes false, the main thread maps the reply, and meetingListMLD receives three entries. With the new code the main thread only queues the work, and observers then get false followed by the same three entries. A reply with HTTP code 500 still sets isLoading to false and errorMld to an error with statusCode 500 directly on the main thread. A reply with the success code but responseState 0 still yields an error carrying that success code, now posted from the worker.

The executor has to end with the view model, so onCleared shuts it down. A reply can still arrive after that, and execute would then throw RejectedExecutionException, so onResponse returns early when the executor is shut down; by then the activity's observers are probably gone. I use execute rather than submit so that a mapping exception stays uncaught, as it is today, instead of vanishing into a Future. A test should pin down that mapping runs off the main thread, that isLoading turns false before the list arrives, that a null meetingListResponse still gives an empty list, and that a reply after onCleared does not throw.

@@ -4,7 +4,7 @@
  * callback turns it off before posting either the list to meetingListMLD or an
  * ErrorControlResponse to errorMld. refreshDeviceToken reports only transport failures. Retrofit
  * delivers its callbacks on the main thread, which is what lets them assign LiveData values
- * directly.
+ * directly. The meeting list itself is mapped on a worker thread, which uses postValue instead.
  */
 package tr.com.cyriro.seatlive.ui.livecall.viewmodels
 
@@ -23,6 +23,7 @@
 import tr.com.cyriro.seatlive.network.response.common.ErrorControlResponse
 import tr.com.cyriro.seatlive.network.response.getMeetingList.MeetingListResponse
 import tr.com.cyriro.seatlive.network.response.getMeetingList.MeetingListResponseBody
+import java.util.concurrent.Executors
 
 /**
  * Shared by the live call fragments through the activity. pageIdLiveData holds the tab shown: 0
@@ -39,6 +40,14 @@
         pageIdLiveData.value = pageId
     }
 
+    // Maps meeting lists off the main thread, one at a time, so they are published in order.
+    private val mappingExecutor = Executors.newSingleThreadExecutor()
+
+    override fun onCleared() {
+        mappingExecutor.shutdown()
+        super.onCleared()
+    }
+
     val meetingListMLD = MutableLiveData<ArrayList<MeetingListResponse?>>()
     fun getMeetingList() {
         isLoading.value = true
@@ -48,27 +57,35 @@
         val call = VWLiveApi.getInstance(getApplication<Application>()).vWLiveApiTokenService?.getMeetingList()
         call!!.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                isLoading.value = false
-                // The HTTP code and a non-null body are both required before parsing; the JSON
-                // body is then mapped to MeetingListResponseBody through Gson.
-                if (response.code() == NetworkConstants.SUCCESS_RESPONSE && response.body() != null) {
+                errorControlResponse.statusCode = response.code()
+                errorControlResponse.message = response.message()
+                // The HTTP code and a non-null body are both required before parsing.
+                if (response.code() != NetworkConstants.SUCCESS_RESPONSE || response.body() == null) {
+                    isLoading.value = false
+                    errorMld.value = errorControlResponse
+                    return
+                }
+                // Once onCleared has run, the executor takes no more work.
+                if (mappingExecutor.isShutdown) return
+                // The cost of mapping the JSON body to MeetingListResponseBody through Gson grows
+                // with the list, so it runs on the worker thread.
+                mappingExecutor.execute {
                     val body: MeetingListResponseBody = Gson().fromJson(
                         response.body(),
                         object : TypeToken<MeetingListResponseBody?>() {}.type
                     )
                     // Only responseState == 1 is success, as in the other view models.
                     if (body.responseState != null && body.responseState == 1) {
+                        isLoading.postValue(false)
                         // Copies into a new list, and a null list becomes an empty one, so
                         // observers always get a list on success.
-                        meetingListMLD.value = ArrayList(body.meetingListResponse ?: ArrayList())
-                        return
+                        meetingListMLD.postValue(ArrayList(body.meetingListResponse ?: ArrayList()))
+                    } else {
+                        // Here statusCode holds the success code itself.
+                        isLoading.postValue(false)
+                        errorMld.postValue(errorControlResponse)
                     }
                 }
-                // This is reached on a wrong HTTP code, an empty body or a ResponseState other
-                // than 1. In the last case, statusCode holds the success code itself.
-                errorControlResponse.statusCode = response.code()
-                errorControlResponse.message = response.message()
-                errorMld.value = errorControlResponse
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
